The cart's stored owner can disagree with its contents. Removing the last dish leaves the restaurant id and checkout data behind, so another restaurant's order can start with the wrong checkout data. A first dish that only triggers the not-working message already claims the cart. A dish with restaurant id 0 creates an ownerless cart that any restaurant can then join.

An emptied cart should keep neither owner nor checkout data, and only a dish really added should claim it. Refuse id 0, leaving the dish's count unchanged, and treat ownerless items as a conflict.

The cart has two pieces of state that must agree: the items behind `orderItemDao` and the owner in `preferencesHelper.currentRestaurantId`, where 0 means that nobody owns the cart. A third piece, the checkout object behind `dataManager`, is cleared together with the owner in `clearCart`. The conflict check in `addDishToCart` is only as good as the agreement between these pieces, and I find several paths where they drift apart.

The first path is deletion. `deleteDishFromCart` calls the DAO, stores the returned count on the dish and pushes it to the view. It never looks at whether the cart has become empty. If restaurant 5 owns a cart with one item and that item is deleted, the cart is empty but the stored id is still 5 and the checkout object is untouched.

`addDishToCart` partly compensates for this. With 5 stored, an empty cart and a dish from restaurant 7, it resets the id to 0 and calls itself again, and the second call stores 7 and adds the dish. The id ends up right, but `clearCheckoutObject` is not called on this path. Whatever checkout data was collected for restaurant 5 is therefore still there when the order for 7 begins. The conflict route through `clearCart` would have dropped it.

The second path is the message. The else branch writes `restaurantId` to the preferences before it tests `isHaveMessage`. Take a stored id of 0, an empty cart, a dish from 7 and `isHaveMessage` true: the view gets `showNotWorkMessage`, no item is added, and the stored id is already 7. If the user backs out, an empty cart belongs to a restaurant from which nothing was ordered.

The third path is the sentinel itself arriving as input. With a stored id of 0, a dish whose `restaurantId` is 0 and no message, the first condition is false, 0 is written back and the dish is added. The cart now holds an item and has no owner. A following dish from 7 also fails the `currentRestaurantId != 0` test, so it is added without a conflict, and the cart mixes two sources under id 7.

I want one rule to cover all of this: items in the cart imply a stored owner, and this presenter does not leave an owner behind when it empties the cart. The smallest building block is a private `releaseCart` that clears the checkout object and resets the id. `clearCart` performs exactly these two calls after clearing the items, in the same order, so it can delegate to the helper and its result does not change. A small `isCartEmpty` keeps the `<= 0` comparison in one place.

For deletion, I check the cart right after the DAO call and release it if it is empty, before the view is told the new count. That order matters if the view reads the stored owner while it redraws. With two items in the cart of restaurant 5, deleting one leaves the id at 5 and the checkout object alone; deleting the second gives id 0 and no checkout object. This relies on `cartObjectsCount` reflecting the deletion immediately. That is probably so, because the DAO also returns the new count synchronously, but it should be checked.

I could leave deletion alone and clear the checkout object only when another restaurant takes over. That would fix the wrong checkout data, but other code that reads the stored id would still see an owner for an empty cart. The cost of releasing on deletion is that a user who removes the last dish and then orders again from the same restaurant starts with fresh checkout data. `clearCart` already has that effect, so I accept it.

The takeover case in `addDishToCart` still has to exist, because items may be removed somewhere other than in this presenter, and an id stored earlier can survive with an empty cart. There I call `releaseCart` when the stored id is neither 0 nor the dish's restaurant. With 5 stored, an empty cart and a dish from 7, the checkout object is cleared, the id passes through 0, and then 7 is stored and the dish is added. The recursive call is no longer needed, since the method can simply continue. If the stored id already equals the dish's restaurant, nothing is released, because the checkout data probably belongs to that same restaurant.

The conflict test becomes simpler: the cart is not empty and the stored id differs from `restaurantId`. For 5 stored, two items and a dish from 7, the view gets `resolveNewDishConflict` with the same arguments as today. The difference is a stored id of 0 with items present, which today is silently taken over. Nothing says where those items came from, so I send that to the same conflict callback. `DishesFragment` calls both `clearCart` and `addDishToCart`, so the user probably has a way out through the existing dialog, although the wiring of that dialog should be confirmed.

For the message, I move the write of the owner below the test. The fragment has a call that passes `false` for `isHaveMessage`, which is probably the confirmation of this message. That call finds an empty cart, skips the message, stores 7 and adds the dish, so the confirmed path ends in the same state as before. Any code that reads the stored id while the message is open would now see 0 instead of 7 for a fresh cart, and I want to check that nothing depends on it.

For id 0, I refuse the dish at the top, before any state is read or written. Raising an exception would turn bad data into a crash on a tap, which is too harsh for a list screen. I log the refusal through `Logger` and call `showDishOrderItemCount` with the dish unchanged, so that the row is redrawn with the count it already has. I compare with 0 only, not with negative numbers, because 0 is the one value to which this code gives a meaning, and I have no ground for rejecting others.

The order inside a successful add stays as it is: the owner is stored first, then the DAO adds the dish, then the count goes to the dish and the view. Turning that around would avoid an owner without items if the DAO throws, but the DAO might read the stored id, so I leave the sequence alone. The signatures of the public methods do not change either, so the calls in the fragment keep compiling.

Tests should pin the state as well as the view calls. Deleting the last item must give id 0 and one `clearCheckoutObject` call, while deleting one of two items must give neither. A takeover from 5 to 7 on an empty cart must clear the checkout object and end with id 7. A dish with a message on a fresh cart must leave id 0 until the second call with `false`. Id 0 must never reach `orderItemDao.addDishToCart`, and items under a stored id of 0 must produce the conflict. An ordinary second dish from the owning restaurant should be covered too, since it must still be added with no conflict and no message.

@@ -4,7 +4,9 @@
  * failure, the view hides progress and re-reads dishes from local storage. loadMenuDishes only
  * triggers the interactor, so its results arrive through those subscriptions. The cart methods
  * write through OrderItemDao and the stored current restaurant id, then push the dish's new count
- * to the view.
+ * to the view. The stored id names the owner of the cart: it is set when a dish is added and
+ * released, together with the checkout data, when this presenter finds or leaves the cart empty
+ * for that owner.
  */
 package am.mister.misteram.ui.dish.list
 
@@ -42,6 +44,15 @@
      * checkApiVersion.
      */
     private val app = application as App
+
+    private companion object {
+
+        /**
+         * The stored restaurant id while no restaurant owns the cart. It is never a valid id for
+         * a dish that is being added.
+         */
+        const val NO_RESTAURANT = 0
+    }
 
     init {
         // The emitted dishes are not used here; the view is told to read from local storage, which
@@ -74,6 +85,18 @@
         }
     }
 
+    private fun isCartEmpty(): Boolean = orderItemDao.cartObjectsCount <= 0
+
+    /**
+     * Drops everything that ties the cart to a restaurant. The checkout data was collected for the
+     * owner, so it must not outlive the stored id. The items themselves are not touched; callers
+     * make sure that there are none left.
+     */
+    private fun releaseCart() {
+        dataManager.clearCheckoutObject()
+        preferencesHelper.currentRestaurantId = NO_RESTAURANT
+    }
+
     override fun detachView() {
         // The interactor's disposables are cleared before the base detach, so a pending load
         // cannot reach a detached view.
@@ -89,43 +112,62 @@
     }
 
 
+    /**
+     * All items in the cart come from one restaurant. The dish is added only when the cart is empty
+     * or already belongs to restaurantId; otherwise the view has to resolve the conflict first.
+     */
     fun addDishToCart(dish: Dish, option: String?, restaurantId: Int, isHaveMessage: Boolean) {
+        // Adding under this id would leave items without an owner, and dishes from any restaurant
+        // could join them. The view redraws the dish with the count it already has.
+        if (restaurantId == NO_RESTAURANT) {
+            Logger.e("Dish is not added to the cart: it has no restaurant id")
+            mvpView?.showDishOrderItemCount(dish)
+            return
+        }
+
         val currentRestaurantId = preferencesHelper.currentRestaurantId
-
-        // A stored id of 0 means no restaurant owns the cart yet. A dish from another restaurant
-        // goes to the view as a conflict only while the cart holds items; with an empty cart the
-        // owner is reset to 0 and this dish is added as the first one.
-        if (currentRestaurantId != 0 && currentRestaurantId != restaurantId) {
-            if (orderItemDao.cartObjectsCount > 0) {
-                mvpView?.resolveNewDishConflict(dish, option, restaurantId, isHaveMessage)
-            } else {
-                preferencesHelper.currentRestaurantId = 0
-                // The stored id is now 0, so this call takes the else branch and recurses only
-                // once: stored 5, dish from 7, empty cart gives id 7 and the dish added.
-                addDishToCart(dish, option, restaurantId, isHaveMessage)
-            }
-        }else {
-            // The stored id is set before the message check, so the restaurant owns the cart even
-            // when the dish is not added.
-            preferencesHelper.currentRestaurantId = restaurantId
-
-            // The message is shown only for the first item of an empty cart; once items exist, the
-            // dish is added directly.
-            if (isHaveMessage && orderItemDao.cartObjectsCount <= 0) {
-                mvpView?.showNotWorkMessage(dish, option, restaurantId)
-            } else {
-                // The DAO returns the dish's new quantity for this option, which is stored on the
-                // dish so the view can redraw it.
-                val dishOrderItemCount = orderItemDao.addDishToCart(dish, option)
-                dish.countOrderItem = dishOrderItemCount
-                mvpView?.showDishOrderItemCount(dish)
-            }
-        }
-    }
-
-
+        val cartIsEmpty = isCartEmpty()
+
+        // Items without a stored owner are a conflict too, because nothing tells which restaurant
+        // they came from.
+        if (!cartIsEmpty && currentRestaurantId != restaurantId) {
+            mvpView?.resolveNewDishConflict(dish, option, restaurantId, isHaveMessage)
+            return
+        }
+
+        // An empty cart can still carry another restaurant's id, for example when its items were
+        // removed elsewhere. Stored 5, dish from 7: the checkout data of 5 is dropped here.
+        if (currentRestaurantId != NO_RESTAURANT && currentRestaurantId != restaurantId) {
+            releaseCart()
+        }
+
+        // The message is shown only for the first item of an empty cart; once items exist, the
+        // dish is added directly. The restaurant does not claim the cart here, because the user
+        // may still decide against the dish.
+        if (isHaveMessage && cartIsEmpty) {
+            mvpView?.showNotWorkMessage(dish, option, restaurantId)
+            return
+        }
+
+        preferencesHelper.currentRestaurantId = restaurantId
+        // The DAO returns the dish's new quantity for this option, which is stored on the dish so
+        // the view can redraw it.
+        val dishOrderItemCount = orderItemDao.addDishToCart(dish, option)
+        dish.countOrderItem = dishOrderItemCount
+        mvpView?.showDishOrderItemCount(dish)
+    }
+
+
+    /**
+     * Deleting the last item also releases the cart, so an empty cart keeps no owner and no
+     * checkout data.
+     */
     fun deleteDishFromCart(dish: Dish, option: String?) {
         val dishOrderItemCount = orderItemDao.deleteDishFromCart(dish, option, true)
+        // Released before the view is told, so it never redraws against a stale owner.
+        if (isCartEmpty()) {
+            releaseCart()
+        }
         dish.countOrderItem = dishOrderItemCount
         mvpView?.showDishOrderItemCount(dish)
     }
@@ -136,8 +178,7 @@
      */
     fun clearCart() {
         orderItemDao.clearCart()
-        dataManager.clearCheckoutObject()
-        preferencesHelper.currentRestaurantId = 0
+        releaseCart()
     }
 
 
